The invite page offers the user's invite link only as a QR picture. That works for a friend standing next to the phone, but not for one who is elsewhere: the link itself cannot be passed on in a message. If encoding fails, the page offers nothing but an error tip, although the link is still good.

Please let the user send the same invite link as text to any app on the phone that accepts text, from below the tip line. The message should say who is inviting when a nickname is known. The option should also be there when the code could not be drawn.

The page stacks a nickname, a square image and a tip line inside the bound root, then turns the invite link into a bitmap with EncodingHandler.createQRCode. The link is built from the base URL, the invite page path and the current uid, and after that it goes nowhere except into the picture. A person looking at the page never sees it as text and has no control that hands it over. The need follows from that: a QR code suits someone who can point a camera at this screen, while an invitation is just as often meant for somebody who is somewhere else.

The failure branch makes the gap plainer. When createQRCode throws a WriterException, the catch block sets the tip to 二维码生成失败 and the method is done. The string that was to be encoded is still perfectly usable at that point, yet the user leaves with nothing. Whatever I offer therefore has to sit after the try statement and not inside it, so that it appears on both outcomes.

For the hand-over I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would also get the link out, but it leaves the user to open another app and paste, and it needs some confirmation that the copy happened. Sending the bitmap itself is the other idea this page suggests, but that means writing an image somewhere other apps can read it, and it has nothing to send in exactly the case where encoding failed. Plain text avoids both problems and needs no permission.

The control is one more TextView under the tip, reading 分享邀请链接. The page builds its views in code, so I build this one the same way and leave the layout resource alone. It is underlined so that it reads as something to tap, and it has 10dp of padding on every side because a single line of 15sp text is a thin target for a finger. I put its construction in a small method of its own, since initView already carries the whole page and the new view brings a click listener with it.

The message needs a little care. A bare address arriving in a chat looks like spam, so a short sentence goes in front, starting with the nickname when there is one. I take the nickname from nameText, which already holds what the page displays, so the message and the screen cannot disagree about the name. If that text is empty, which is probably what happens without a current user, the sentence simply starts at 邀请. The link goes on a line of its own, because some apps detect addresses badly when one follows directly after Chinese punctuation.

Take the nickname 小鱼 and call the link for uid 42 L. Today the page yields a picture of L and no text that can be sent. With the change the picture is still a picture of L, and tapping the new line offers a message whose first line is 小鱼邀请你加入我们： and whose second line is L. With an empty nickname the first line is 邀请你加入我们： and the second is again L. If encoding L throws, the tip still says 二维码生成失败, and the message is the same as it would have been on success.

A phone with no app that accepts text is the one case where starting a send intent directly could throw. Going through Intent.createChooser covers it, because the system then shows its own notice inside the chooser. The listener has to capture the message, so that parameter is final, and I write the listener as an anonymous class because I would still have to check whether the project's language level allows lambdas.

Nothing changes for the code that leads here. The menu entry in MineFragment refers to the activity by class, and the analysis map ties that class to its page name; the class name and the way it is opened both stay. The comment at the top of the file lists what the page contains, so it has to mention the share line too. The one thing I would look at by eye is a short landscape screen, where the extra line could probably fall below the bottom edge.

A test should pin down the message first: with a nickname, with an empty one, and in both cases with the link unaltered as the last line. Beyond that, a tap should start a chooser whose inner intent has ACTION_SEND, type text/plain and that message as EXTRA_TEXT. A last case should make encoding fail and check that the share line is still present beneath the failure tip.

@@ -1,15 +1,18 @@
 /*
- * Lays out the page in code inside the bound root: a nickname, a square image and a tip line,
- * stacked vertically and centred. It then encodes the invite link, built from the base URL, the
+ * Lays out the page in code inside the bound root: a nickname, a square image, a tip line and a
+ * share line, stacked vertically and centred. It encodes the invite link, built from the base URL, the
  * invite page path and the current uid, as a QR bitmap with EncodingHandler.createQRCode. The tip
- * line shows whether encoding worked.
+ * line shows whether encoding worked. The share line sends the same link as text to another app.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,5 +84,44 @@
         } catch (WriterException e) {
             tipText.setText("二维码生成失败");
         }
+
+        // Outside the try: the link is just as good when the bitmap could not be made.
+        addShareAction(root, buildShareText(nameText.getText(), link));
+    }
+
+    /**
+     * Puts a tappable line below the tip that sends the message to another app.
+     */
+    private void addShareAction(LinearLayout root, final String message) {
+        TextView shareView = new TextView(this);
+        shareView.setText("分享邀请链接");
+        shareView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        shareView.setTextColor(Color.parseColor("#FF333333"));
+        shareView.getPaint().setUnderlineText(true);
+        // The padding makes the touch area larger than the text itself.
+        int padding = DensityUtil.dp2px(10);
+        shareView.setPadding(padding, padding, padding, padding);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite(message);
+            }
+        });
+        root.addView(shareView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static String buildShareText(CharSequence nickname, String link) {
+        // The link gets its own line so that the receiving app can recognise it.
+        String invitation = "邀请你加入我们：\n" + link;
+        return TextUtils.isEmpty(nickname) ? invitation : nickname + invitation;
+    }
+
+    private void shareInvite(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser also covers a phone without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 }
